When the air-time company step opens with an empty list of operators, the spinner holds only "Selecciona una opción", and tapping next answers "Es necesario seleccionar una opción." The user is asked for something that cannot be done and is never told why.

In that case the step should say as soon as it opens that no companies are available and to try later. The spinner should read "Sin compañías disponibles" and not open, and tapping next should repeat the same explanation instead of asking for a selection. With at least one operator, everything should look and behave as it does today.

The spinner is filled in two steps. First a placeholder with the label "Selecciona una opción" and the key "-1" goes into arrayCompanies, and then the loop over selectionCompanies.indices handles the operators. The placeholder goes in unconditionally. If selectionCompanies is empty, the loop body never runs and the placeholder is the only entry the adapter receives.

The next handler treats the key "-1" as no choice, so with that single entry every tap falls through to the error state. The text set there is always "Es necesario seleccionar una opción." That sentence is right when operators exist and the user has skipped the spinner. With an empty list it is misleading, because no entry in the dropdown can ever satisfy it.

Take an empty list as the first example. Today the spinner shows "Selecciona una opción", opens a dropdown with that one row, and a tap on next shows the red frame with "Es necesario seleccionar una opción." With the new lines the spinner shows "Sin compañías disponibles" and does not open. The message "Por ahora no hay compañías disponibles. Intenta más tarde." is in place as soon as the view is set up, and a tap on next shows the same sentence again.

Now take a list with two operators and no preselection. The label expression takes its else branch and gives "Selecciona una opción", the spinner stays enabled, and nothing is shown at the start. A tap on next with the placeholder selected gives "Es necesario seleccionar una opción." with the same frame drawable as today. Picking one of the two operators hides the message and restores the normal frame, so this path ends up the same as before.

I decide on the message once, in errorMessage, right after the selection is set. The list comes from the arguments and I see no reason for it to change while the view is alive, so a value captured by the click listener is enough. Deciding again inside the handler would repeat the condition and leave two copies of the new sentence that could drift apart.

The error now has to appear from two places: during setup and on a tap. The present code builds it inline in the click listener, setting the visibility, the text and a background that depends on BadApplication.themePosition. Copying that block would duplicate the theme rule, so I move it into showCompanyError, which takes the message as a parameter. Its counterpart in the selection listener becomes clearCompanyError, so that the two drawable pairs sit side by side and are easy to compare.

I considered disabling the next button when the list is empty. I prefer to leave it active, because a tap that repeats the explanation is clearer than a button that does nothing, and the disabled look of that button would have to be checked against its style. It also means that the comment above the handler, which says that every tap logs the analytics event first, stays true for an empty list. Closing the step automatically is another option, but it would take the user away without any explanation.

Disabling the spinner is worthwhile, though. Its dropdown would contain only the row "Sin compañías disponibles", and opening it suggests that there is something to choose. The requestFocus call after the error stays where it is. On a disabled view it has no effect, which is harmless here, because there is nothing for the user to correct in that field.

One interaction needs care. A spinner reports its initial selection through onItemSelected after layout, which happens after the error has been shown during setup. The listener clears the error only when the key of the selected item is not "-1". I keep "-1" as the key of the placeholder in both cases and vary only its label, so this first callback leaves the message visible. A separate key for the empty case would break that check, and the next handler would then forward the entry to the host as if it were a company.

Recreating the view also works without extra state. The enabled flag and the message are derived from the list each time the setup runs, so returning to this step after its view has been destroyed gives the same result. I therefore need no new property on the fragment, and nothing has to be saved. Both helpers look up their views through requireView(), as the present code does, and they are only called during setup or from callbacks of those same views.

The comment at the top of the file describes the inline error only as the outcome of tapping next. That is no longer the whole story, so it gains a sentence about the empty list. I also name OnCompanySelectedListener in the sentence after it, since "that interface" would otherwise stand too far from what it refers to.

A test should start the fragment with an empty list and check that the spinner is disabled, that its selected item has the label "Sin compañías disponibles" and the key "-1", and that txvErrorSpn is visible with the new sentence before any tap. It should then tap next and check that the sentence is unchanged and that the host receives no onCompanySelected call. A second case with one operator should pin the old behaviour: no initial error, the old sentence after tapping next on the placeholder, and the error gone once the operator is picked. Running both cases with themePosition at zero and at another value would cover the drawables that moved into the helpers.

@@ -3,7 +3,9 @@
  * list of operators from its arguments, then fills a spinner with a placeholder followed by one
  * entry per operator, sometimes preselecting one. Tapping next logs an analytics event and then
  * either passes the chosen item to the host through OnCompanySelectedListener or marks the spinner
- * with an inline error. The host must implement that interface for a choice to go anywhere, and
+ * with an inline error. When the list of operators is empty, the spinner is disabled and the inline
+ * error says so from the start, since there is nothing to choose. The host must implement
+ * OnCompanySelectedListener for a choice to go anywhere, and
  * the fragment must be built with newInstance so that onViewCreated finds its arguments. onCode
  * shows and hides a loading dialog on request.
  */
@@ -189,7 +191,12 @@
 
         // The key "-1" marks "no choice". Both the next button and the selection listener treat
         // that key as unselected.
-        arrayCompanies.add(ClsItemsAdapter().withLabel("Selecciona una opción").withKey("-1"))
+        // Only the label changes when there are no operators; the key stays "-1".
+        arrayCompanies.add(
+            ClsItemsAdapter()
+                .withLabel(if (selectionCompanies.isEmpty()) "Sin compañías disponibles" else "Selecciona una opción")
+                .withKey("-1")
+        )
 
         for (i in selectionCompanies.indices) {
             val item = selectionCompanies[i]
@@ -213,6 +220,18 @@
         // +1 skips the placeholder entry at position 0
         requireView().findViewById<Spinner>(ViewIds.spnCompanies).setSelection(if (positionSelect >= 0) positionSelect + 1 else 0)
 
+        // Without operators no selection is possible, so the message explains that instead of
+        // asking for one, and it is shown right away.
+        val errorMessage = if (selectionCompanies.isEmpty()) {
+            "Por ahora no hay compañías disponibles. Intenta más tarde."
+        } else {
+            "Es necesario seleccionar una opción."
+        }
+        if (selectionCompanies.isEmpty()) {
+            requireView().findViewById<Spinner>(ViewIds.spnCompanies).isEnabled = false
+            showCompanyError(errorMessage)
+        }
+
         // Every tap logs the analytics event first. A real choice is then forwarded and the
         // handler returns; anything else falls through to the error state below.
         requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener {
@@ -230,18 +249,9 @@
                     return@setOnClickListener
                 }
             }
-            // The error state shows the message and swaps the spinner frame for the error drawable
-            // of the current theme. Focus then moves to the spinner.
-            requireView().findViewById<TextView>(ViewIds.txvErrorSpn).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.txvErrorSpn).text =
-                "Es necesario seleccionar una opción."
-
-            requireView().findViewById<RelativeLayout>(ViewIds.rlSpinner).background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                )
+            // Focus moves to the spinner after the error is shown, unless the spinner is disabled
+            // because there are no operators.
+            showCompanyError(errorMessage)
             requireView().findViewById<Spinner>(ViewIds.spnCompanies).requestFocus()
         }
 
@@ -265,13 +275,7 @@
                             val itemSelect =
                                 requireView().findViewById<Spinner>(ViewIds.spnCompanies).selectedItem as ClsItemsAdapter
                             if (itemSelect.key != "-1") {
-                                requireView().findViewById<TextView>(ViewIds.txvErrorSpn).visibility =
-                                    View.GONE
-                                requireView().findViewById<RelativeLayout>(ViewIds.rlSpinner).background =
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_spinner else R.drawable.sds_corner_spinner_dark
-                                    )
+                                clearCompanyError()
                             }
                         }
                     }
@@ -282,6 +286,35 @@
             }
     }
 
+
+    /**
+     * Shows the message under the spinner and swaps the spinner frame for the error drawable of
+     * the current theme.
+     */
+    private fun showCompanyError(message: String) {
+        val txvError = requireView().findViewById<TextView>(ViewIds.txvErrorSpn)
+        txvError.text = message
+        txvError.visibility = View.VISIBLE
+
+        requireView().findViewById<RelativeLayout>(ViewIds.rlSpinner).background =
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+            )
+    }
+
+    /**
+     * Hides the message and restores the normal spinner frame of the current theme.
+     */
+    private fun clearCompanyError() {
+        requireView().findViewById<TextView>(ViewIds.txvErrorSpn).visibility = View.GONE
+
+        requireView().findViewById<RelativeLayout>(ViewIds.rlSpinner).background =
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (BadApplication.themePosition == 0) R.drawable.sds_corner_spinner else R.drawable.sds_corner_spinner_dark
+            )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
